When deleting a card fails, the progress dialog on the edit-card options screen closes and the screen says nothing, although the failure arrives with an error message. The user is back at the options with no sign that the card still exists or why.

Show that message in a dialog the user has to acknowledge or back out of, leaving them on the same screen. If the screen is recreated while the message is up, for example by rotation, it should come back until it is dismissed. A failure that carries no text can keep closing quietly as it does now.

The gap sits in onUnsuccessfulCardDelete. It receives an errorMessage, dismisses deletingProgressDialog, sets that field to null and returns. Its own comment says that the user stays on the screen and that the message is not shown by this method. From the user's side, a blocking "deleting" dialog disappears and nothing else happens.

That silence is worse for a delete than for most actions. The person has waited behind a progress dialog that cannot be cancelled, and when it goes away the natural reading is that the work is done. A card they believe is gone is still there. The text that would correct them is already in the method's hands, so this is a matter of presentation and needs nothing new from the view model.

One thing has to be checked first. The view model may already surface some delete errors by its own route, in which case the user would see two messages. The comment only speaks for this method, so I can't rule that out from here. I also assume errorMessage is meant for people to read, which its place in a view callback suggests but doesn't prove.

For the form I choose a modal dialog with a single OK button. A toast would be less code, but it vanishes on its own, and the user has just been looking at a dialog in the middle of the screen. An inline line of text would need a place in the layout, and I want to keep this within the fragment. The button takes its label from the platform's android.R.string.ok, so it is already translated and no new string resource is needed. Pressing back also closes the dialog, because there is nothing here to force a decision about.

The dialog has no title. A heading such as "Card not deleted" would be good wording, but it would have to be a translated resource, and hard-coding English next to a message that is probably localised would look wrong. The same reasoning settles the empty case: if errorMessage is null or empty, I have no honest text to display, and an empty box with an OK button is more confusing than the present behaviour. So that case still closes the progress dialog and returns.

Take an errorMessage of "Card could not be removed". Today the progress dialog is dismissed, the field becomes null and the text is dropped. With the new code the progress dialog is dismissed in the same way, and then a dialog reading "Card could not be removed" appears with OK beneath it. With an errorMessage of "", both versions dismiss the progress dialog and show nothing more.

The callback can also arrive late. If the host has detached, containingActivity is null, and if it is finishing, a new dialog would be attached to a window that is going away. So after the progress dialog has been dismissed, the method returns when either is true. The order matters: the progress dialog must be taken down whatever happens next, and only the new dialog depends on a live host. The limit is that a failure landing on a fragment that has already been replaced by a recreated one is still not announced. Solving that would mean the view model holding the outcome, which is a larger change than this one.

Recreation while the message is up deserves care, because a plain AlertDialog is not restored by the framework. Someone who turns the phone while reading the error would lose it and be back where they are today. So the fragment remembers the text in deleteErrorMessage for as long as the dialog is open and writes it out in onSaveInstanceState. onActivityCreated then reads it back after viewModel.initialize and shows the dialog again if there is any text. A DialogFragment would give that restoration for free, but it needs its own class and can't safely be committed once state has been saved, which is quite possible for a callback that follows asynchronous work.

The old dialog must also come down with the view, or its window outlives the activity. onDestroyView does that, with one subtlety. The dismiss listener is what forgets the message when the user closes the dialog, but a dismissal caused by tearing down the view is not the user acknowledging anything. I therefore clear the listener before calling dismiss there, so deleteErrorMessage keeps its value in case the same fragment instance builds its view again. When the user taps OK or presses back, the listener runs and both fields become null, so a later rotation doesn't bring back an error that has already been read.

With the same example text and a rotation, the saved bundle holds "Card could not be removed" under DELETE_ERROR_BUNDLE_ID and the new fragment shows it once more. If OK has been tapped first, the stored value is null, TextUtils.isEmpty is true for it, and nothing opens. On a first launch savedInstanceState is null and the field has never been set, so opening the screen looks as it does now.

Nothing changes for whoever creates the fragment. EditCardOptionsActivity loads it through newInstance with a panGuid, and neither that method nor the arguments bundle is involved. The callback signature also stays the same, so the view model calls it exactly as before. The class comment describes only the successful course of a delete, so it gains a sentence about failure, and the comment denying that the message is shown has to go because it would no longer be true.

A test should pin down four things. A non-empty message closes the progress dialog and shows a dialog with exactly that text. An empty or null message closes the progress dialog and opens nothing. Recreating the fragment with the error open shows it again, while recreating after OK or back does not. And a failure delivered after onDetach neither throws nor opens a window. The recreation cases matter most, since that is where a later tidy-up of the dismiss listener could easily break things.

@@ -5,7 +5,9 @@
  * onCreateView binds views, onViewCreated wires click listeners, and onActivityCreated sets the
  * screen name and starts initialization, which later calls onViewModelInitialized to reveal the
  * options. Deleting runs as a confirm dialog, a non-cancelable progress dialog, the delete call, a
- * destination lookup, then a clear-top launch of the chosen activity with a flash message.
+ * destination lookup, then a clear-top launch of the chosen activity with a flash message. A failed
+ * delete returns to the options under a dialog with the error message, which is shown again if the
+ * screen is recreated before the user dismisses it.
  */
 package com.pelvinex.android.vdca.editcardoptions.view;
 
@@ -55,6 +57,11 @@
    */
   private static final String PAN_GUID_BUNDLE_ID = "PAN_GUID";
 
+  /**
+   * Saved state key for the delete error that is on screen when the fragment is recreated.
+   */
+  private static final String DELETE_ERROR_BUNDLE_ID = "DELETE_ERROR";
+
   @Inject
   EditCardOptionsViewModel viewModel;
 
@@ -85,6 +92,16 @@
    * dismisses it and resets it to null.
    */
   ProgressDialog deletingProgressDialog;
+
+  /**
+   * Non-null only while the delete error is on screen; taken down with the view.
+   */
+  AlertDialog deleteErrorDialog;
+
+  /**
+   * Text of the delete error the user has not dismissed yet, or null when there is none.
+   */
+  String deleteErrorMessage;
 
   /**
    * Factory for creating a fragment to edit the card options (pin and delete card).
@@ -218,6 +235,14 @@
     // triggers.
     viewModel.setScreenName(getScreenName());
     viewModel.initialize(this);
+
+    // A delete error that was still open when the screen was recreated is shown again.
+    if (savedInstanceState != null) {
+      deleteErrorMessage = savedInstanceState.getString(DELETE_ERROR_BUNDLE_ID);
+    }
+    if (!TextUtils.isEmpty(deleteErrorMessage)) {
+      showDeleteError(deleteErrorMessage);
+    }
   }
 
   @Override
@@ -233,6 +258,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(DELETE_ERROR_BUNDLE_ID, deleteErrorMessage);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (deleteErrorDialog != null) {
+      // The user has not dismissed the error here, so the listener that forgets the message is
+      // cleared before the dialog is closed.
+      deleteErrorDialog.setOnDismissListener(null);
+      deleteErrorDialog.dismiss();
+      deleteErrorDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     containingActivity = null;
@@ -263,11 +306,36 @@
 
   @Override
   public void onUnsuccessfulCardDelete(String errorMessage) {
-    // The user stays on this screen; the error message is not shown by this method.
+    // The user stays on this screen and is told why the card is still there.
     if (deletingProgressDialog != null) {
       deletingProgressDialog.dismiss();
       deletingProgressDialog = null;
     }
+    // Without any text there is nothing useful to put in a dialog.
+    if (TextUtils.isEmpty(errorMessage)) return;
+    // A host that has detached or is finishing cannot hold a new dialog.
+    if (containingActivity == null || containingActivity.isFinishing()) return;
+    showDeleteError(errorMessage);
+  }
+
+  /**
+   * Shows why the card could not be deleted, until the user presses OK or back.
+   * @param errorMessage the text to show
+   */
+  private void showDeleteError(String errorMessage) {
+    deleteErrorMessage = errorMessage;
+    deleteErrorDialog = new AlertDialog.Builder(containingActivity)
+        .setMessage(errorMessage)
+        .setPositiveButton(android.R.string.ok, null)
+        .create();
+    deleteErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        deleteErrorMessage = null;
+        deleteErrorDialog = null;
+      }
+    });
+    deleteErrorDialog.show();
   }
 
   /** Request code to launch Review Pin screen */
